Wire endpoints on a sub-level can be resolved against the wrong frame. The node endpoint helpers decide which sub-level to use from the endpoint point (block centre plus node offset), not from the node's block. An offset of half a block puts that point exactly on the neighbouring block. For a node on the edge of a plot, the neighbour can lie outside the plot, so the endpoint stays in raw plot coordinates. Wire lengths then come out wrong, which can break wires, and wires render to the wrong place. Endpoints should always follow the sub-level of the block the node sits in.

`nodeEndpoint` builds `Vec3.atCenterOf(pos).add(offset)` and passes it to `project`. `project` calls `projectOutOfSubLevel(level, point)`, and the companion then finds the sub-level that contains that point. `nodeEndpointForRender` does the same through `projectForRender`, which calls `getContaining(level, point)`. In both paths the sub-level is found from the final point, not from the block the node occupies. The doc comment on `nodeEndpoint` gives a case where the two differ: pos (2,64,3) with offset (0,0.5,0) gives (2.5,65,3.5), and that point has y = 65, which lies in block y = 65, not in the node's block.

For most blocks this does not matter, because the neighbour is in the same plot. The problem comes at a plot's boundary. Suppose a node sits at the last block column of a plot and its offset reaches +0.5 toward the edge. The endpoint then lands on the first column outside the plot. Containment lookup is probably chunk- or bounds-based, so it finds no sub-level. `project` then returns the point unchanged, still in plot coordinates, which are nowhere near where the ship actually is in the world. `wireDistanceSquared` is used by the wire break logic, and it would measure from that wrong point. The result is an enormous distance, so a perfectly short wire would break. On the client, the wire renderer would draw the line to a plot-space location, not to the moving ship.

The fix is to decide the frame from the `BlockPos` and only then transform the point. The render side is straightforward, because the file already resolves a sub-level from a `BlockPos`: `projectForRenderRelativeTo` calls `getContaining(level, sourcePos)` and uses the `ClientSubLevelAccess` render pose. I will add a private render helper that does the same for the node's own block. It looks up `getContaining(level, pos)` and, if the result is a client sub-level, applies `renderPose(partialTick).transformPosition(point)`. Otherwise it returns the point as is, matching the current fallback in `projectForRender`. `nodeEndpointForRender` will use it.

The server side is harder, because this file only reaches the logical pose through `projectOutOfSubLevel`, which always picks the frame from the point it is given. I do not want to guess at other methods on `SubLevelAccess`. Instead I rely on the fact that a sub-level pose maps plot space to world space by an affine transform: rotation plus translation. For an affine map f, f(c + o) = f(c) + (f(c + t·o) − f(c)) / t for any t > 0. If I pick t so that every component of t·o is at most a quarter block, then c + t·o lies strictly inside the node's block. Both projected points then use the right sub-level, and scaling the difference back by 1/t recovers the true endpoint exactly, up to floating-point rounding. When the offset's largest component is already within a quarter block, the endpoint is inside the block anyway, and I project it directly. A private constant holds that quarter-block reach so the threshold and the scale share one value.

I considered two alternatives. One is to clamp the offset into the block before projecting. That would silently move endpoints, and rendering and distance would stop matching the node's configured offset. The other is to try the point first and fall back to the centre only when containment fails. That misses the case where the neighbour belongs to a different sub-level, or where containment succeeds for the wrong reason. The interior-sampling approach always consults the block's own frame and returns the exact endpoint, so I prefer it.

Here is a ground-level example, with no sub-level, so projection is the identity. Take pos (2,64,3) and offset (0,0.5,0). Today the result is (2.5,65,3.5). Under the new lines the reach is 0.5, above 0.25, so the scale is 0.5. The interior point is (2.5,64.75,3.5), the projected centre is (2.5,64.5,3.5), and the difference (0,0.25,0) scaled by 2 gives (2.5,65,3.5) again. Points outside sub-levels therefore keep their current values, and `wireDistanceSquared` between two ground nodes is unchanged.

Now an edge example. Say a node at plot block (15,64,3) has offset (0.5,0,0), and block column 16 lies outside the plot. Today the endpoint (16.0,64.5,3.5) is found in no sub-level and is returned in plot coordinates. Under the new lines the interior point is (15.75,64.5,3.5), which is inside block 15 and so inside the plot. Both it and the centre are projected by the ship's pose, and doubling the difference yields the pose applied to (16.0,64.5,3.5), which is the correct world endpoint.

`nodeEndpointForRenderRelativeTo` has the same flaw. It sends the target's centre plus offset through `projectForRenderRelativeTo`, which resolves the target frame from the point. I will split the second half of `projectForRenderRelativeTo` into a private helper. That helper takes an already rendered world point and moves it into the source block's frame through `transformPositionInverse`, or returns the world point when the source is not in a client sub-level. `projectForRenderRelativeTo` keeps its public behaviour by calling `projectForRender` and then this helper. It is also used for a player anchor, where resolving by point is the right thing. `nodeEndpointForRenderRelativeTo` will instead call `nodeEndpointForRender` with `targetPos`, so the target's frame comes from its block, and then the same helper.

One edge case is source and target in the same sub-level. The forward render transform followed by the inverse of the same pose leaves the plot-space endpoint where it was, just as before. Another is a zero offset. The reach is 0, which is within the threshold, so the point is projected directly and there is no division. Large offsets only shrink the scale. The error in the projected difference grows by 1/t, but that is a factor of a few at most for node offsets, which is negligible in double precision.

`blockOrigin` and `blockOriginForRender` project the block's lower corner. Flooring that corner always yields the block itself, so those are not affected and stay as they are. `findWireNode` already resolves through `Vec3.atCenterOf(pos)`, which is inside the block. `wireDistanceSquared` needs no code change, since it goes through `nodeEndpoint`. I will only sharpen its comment to say that each endpoint follows its own node's sub-level. The `nodeEndpoint` comment also needs to state that the sub-level comes from `pos` even when, as in its example, the point lies on a neighbouring block.

Public signatures do not change. The wire break logic keeps calling `wireDistanceSquared` with the same arguments and offsets. The renderer mixin keeps calling `nodeEndpointForRenderRelativeTo` and `projectForRenderRelativeTo`, so no caller needs touching. No new imports are required, since `Math` is in the standard library and every other type used is already imported.

A test should cover three cases. First, a node on the last block of a plot with an offset of exactly +0.5 toward the edge: its `nodeEndpoint` should equal the sub-level pose applied to centre plus offset, not the raw plot point. Second, a ground-level pair whose `wireDistanceSquared` should be identical to the current value. Third, two nodes in the same sub-level whose render-relative endpoint should stay in plot space.

@@ -20,11 +20,37 @@
  * Converts wire positions between sub-level plot coordinates and world coordinates.
  */
 public final class SubLevelWireTransforms {
+    /**
+     * Largest per-axis distance from a block centre that is still safely inside that block.
+     */
+    private static final double INTERIOR_REACH = 0.25;
+
     private SubLevelWireTransforms() {
     }
 
     public static Vec3 project(Level level, Vec3 point) {
         return SableCompanion.INSTANCE.projectOutOfSubLevel(level, point);
+    }
+
+    /**
+     * Projects a point that belongs to the block at pos. The sub-level is decided by the block,
+     * not by the point: an offset of 0.5 from the centre of a plot's edge block lands on the
+     * neighbouring block, which may lie outside the plot. The offset is shrunk into the block's
+     * interior for projection and scaled back out afterwards, which is exact because a sub-level
+     * pose is an affine map.
+     */
+    private static Vec3 projectFromBlock(Level level, BlockPos pos, Vec3 point) {
+        Vec3 centre = Vec3.atCenterOf(pos);
+        Vec3 offset = point.subtract(centre);
+        double reach = Math.max(Math.abs(offset.x), Math.max(Math.abs(offset.y), Math.abs(offset.z)));
+        if (reach <= INTERIOR_REACH) {
+            return project(level, point);
+        }
+
+        double scale = INTERIOR_REACH / reach;
+        Vec3 projectedCentre = project(level, centre);
+        Vec3 projectedInterior = project(level, centre.add(offset.scale(scale)));
+        return projectedCentre.add(projectedInterior.subtract(projectedCentre).scale(1.0 / scale));
     }
 
     /**
@@ -40,11 +66,26 @@
     }
 
     /**
+     * Like {@link #projectForRender}, but the client sub-level is the one holding the block at
+     * pos, even when the point itself lies on a neighbouring block.
+     */
+    private static Vec3 projectForRenderFromBlock(Level level, BlockPos pos, Vec3 point, float partialTick) {
+        SubLevelAccess subLevelAccess = SableCompanion.INSTANCE.getContaining(level, pos);
+        if (subLevelAccess instanceof ClientSubLevelAccess clientSubLevelAccess) {
+            return clientSubLevelAccess.renderPose(partialTick).transformPosition(point);
+        }
+        return point;
+    }
+
+    /**
      * The rendered world point is moved into the source block's sub-level frame. If the source is
      * not in a client sub-level, the world point is returned.
      */
     public static Vec3 projectForRenderRelativeTo(Level level, BlockPos sourcePos, Vec3 point, float partialTick) {
-        Vec3 renderedWorldPoint = projectForRender(level, point, partialTick);
+        return intoSourceFrame(level, sourcePos, projectForRender(level, point, partialTick), partialTick);
+    }
+
+    private static Vec3 intoSourceFrame(Level level, BlockPos sourcePos, Vec3 renderedWorldPoint, float partialTick) {
         SubLevelAccess sourceSubLevel = SableCompanion.INSTANCE.getContaining(level, sourcePos);
         if (sourceSubLevel instanceof ClientSubLevelAccess clientSubLevelAccess) {
             return clientSubLevelAccess.renderPose(partialTick).transformPositionInverse(renderedWorldPoint);
@@ -62,18 +103,23 @@
 
     /**
      * Block centre plus offset, before projection: pos (2,64,3) with offset (0,0.5,0) gives
-     * (2.5,65,3.5).
+     * (2.5,65,3.5). The point is projected with the sub-level of pos, even though (2.5,65,3.5)
+     * lies on the block above.
      */
     public static Vec3 nodeEndpoint(Level level, BlockPos pos, Vec3 offset) {
-        return project(level, Vec3.atCenterOf(pos).add(offset));
+        return projectFromBlock(level, pos, Vec3.atCenterOf(pos).add(offset));
     }
 
     public static Vec3 nodeEndpointForRender(Level level, BlockPos pos, Vec3 offset, float partialTick) {
-        return projectForRender(level, Vec3.atCenterOf(pos).add(offset), partialTick);
+        return projectForRenderFromBlock(level, pos, Vec3.atCenterOf(pos).add(offset), partialTick);
     }
 
+    /**
+     * The target endpoint is rendered with the sub-level of targetPos, then moved into the
+     * sub-level frame of sourcePos.
+     */
     public static Vec3 nodeEndpointForRenderRelativeTo(Level level, BlockPos sourcePos, BlockPos targetPos, Vec3 offset, float partialTick) {
-        return projectForRenderRelativeTo(level, sourcePos, Vec3.atCenterOf(targetPos).add(offset), partialTick);
+        return intoSourceFrame(level, sourcePos, nodeEndpointForRender(level, targetPos, offset, partialTick), partialTick);
     }
 
     /**
@@ -124,8 +170,8 @@
     }
 
     /**
-     * Both endpoints are projected out of their sub-levels first, so moving a sub-level can
-     * lengthen a wire.
+     * Both endpoints are projected out of the sub-levels of their nodes' blocks first, so moving
+     * a sub-level can lengthen a wire.
      */
     public static double wireDistanceSquared(Level level, BlockPos firstPos, Vec3 firstOffset, BlockPos secondPos, Vec3 secondOffset) {
         Vec3 firstEndpoint = nodeEndpoint(level, firstPos, firstOffset);
